This screen's fixed layout is scattered through the class as bare numbers: eighteen hand-written slot points that repeat the same nine y values for both columns, five one-line reel count assignments, eighteen separate line-sprite y assignments, and counter, caption and tail coordinates buried in the drawing code. The line count is hard-coded to 9, and a comment warns that changing it would run past the slot array. Sound file paths also repeat the folder and extension every time.

Gather this configuration in one declared place so each value is written once. The line count should follow from the layout, so the arrays cannot drift apart. Every position, path and sound id must stay exactly as it is today.

The configuration of this screen is spread out. The slotPositions initialiser writes out eighteen ContextPoint constructions by hand. The first nine use x=0 and the last nine use x=608, and the y column repeats the same nine values, 208, 64, 352, 128, 288, 96, 320, 240, 176, twice. Anyone who moves a row has to change it in two places eighteen lines apart. Nothing checks that the two halves still agree.

initScreen then sets maxLines = 9 as a literal. It loops to maxLines * 2 over slotPositions, and the comment above says plainly that a larger maxLines would index past that array. The array length and the line count are two independent facts that have to be kept equal by hand. That is the real fragility. If maxLines is derived from the row table, and the slot array is built from that same table, the two cannot disagree.

I will give the nine row y values their own static table and build slotPositions from it. A small static builder makes an array of twice the table length. It fills index i with (LEFT_SLOT_X, SLOT_ROW_Y[i]) and index i plus the row count with (RIGHT_SLOT_X, SLOT_ROW_Y[i]). It keeps the same ContextPoint constructor and the same Objects.requireNonNull(GameState.loaderState) argument the literal used, and it runs from the same instance field initialiser, so the points are created at the same moment. maxLines becomes SLOT_ROW_Y.length. It is still 9, and the comment over the loop now says the bound follows from the table instead of warning about overruns.

Take two indices as a check. Today index 3 is (0, 128) and index 12 is (608, 128). Under the builder, i=3 writes points[3] = (0, SLOT_ROW_Y[3]) = (0, 128) and points[12] = (608, 128). Index 17 was (608, 176), and it comes from i=8 with SLOT_ROW_Y[8] = 176. The copy loop into reelPositions is unchanged, so reelPositions gets the same eighteen coordinates in the same order.

The reel counts are five single-line assignments of 1, 3, 5, 7 and 9. They become a REEL_COUNTS table copied in a loop over its length, which writes the same five entries. I do not tie the last count to symbolCount, even though both are 9. They mean different things, and linking them would make a later change to one silently change the other.

The line sprites are the biggest block. A loop sets x = 40 on lineSprites and lineHighlights. Then eighteen lines assign y values, each index once for the sprite and once for the highlight. The two sequences are identical except at index 6, where the sprite sits at 238 and the highlight at 289. The existing comment says each sprite and highlight get their own y, so that difference is deliberate and has to survive. I will keep two separate tables, LINE_SPRITE_Y and LINE_HIGHLIGHT_Y, rather than merge them into one. I will also note next to them that index 6 differs, so nobody "fixes" it later. The loop sets x and y for both sets from those tables. Setting a sprite's y inside the loop instead of after it makes no difference, because nothing draws between those statements. The 1.bmp to 9.bmp file naming stays as it is.

Why separate tables and not an array of ContextPoint for the lines too? The line sprites only need numbers. ContextPoint needs the loader state, and constructing it just to read x and y back would add objects and a dependency for nothing. Plain int arrays keep the tables static and readable at a glance.

The drawing code has the same problem on a smaller scale. setLineHighlight places the tail at 224, 368. drawCounters places the win caption at 240, 0. It draws the bet per line at 10,42 and 617,42, the total bet at 158,7, the line count at 352,7, and the three win figures at 384,7. The final payout goes at 592,7. These become named constants next to the other layout values, and every call keeps its arguments: the same font, number, and -1, -1 trailing values. The drawCounters Javadoc still describes the total bet at 158,7, which stays true because TOTAL_BET_X and COUNTER_Y hold those values. A short comment on the constants states that the bet-per-line figures use BET_Y and the rest use COUNTER_Y.

Sound loading repeats "Sounds\\" and ".wav" around each of the twenty names, plus once more in the Hold reload loop. I add a private soundPath helper that wraps a bare name with that folder and extension. Each loadSound call then passes soundPath("Tone1") and so on. I deliberately keep each call shaped as GameState.connection.sounds.loadSound(..., this) and do not wrap the whole call. That way I make no assumption about what loadSound returns, and every id still lands in the same CoctailConfig static field. The strings are identical. For example, soundPath("BnsIntro") yields "Sounds\\BnsIntro.wav" and soundPath("B_show") yields "Sounds\\B_show.wav". The order of the calls does not change either, which matters because the comment says the last screen to initialise decides the static values.

One thing I considered and rejected is filling lineSounds from the already loaded hold1Sound to hold5Sound ids instead of loading the Hold files a second time. The comment there says the loop keeps the ids these separate calls return. Separate instances may well be needed so that the same clip can play twice at once. Changing that would change runtime sound behaviour, which this task does not ask for. The loop therefore still calls loadSound five times, now through soundPath("Hold" + (i + 1)), which produces "Sounds\\Hold1.wav" to "Sounds\\Hold5.wav" as before.

The rotate sound's looping flag is set right after loading, exactly as before. Only the path expression on the load line changes. The mapping onto multSoundBase, lineSoundBase and the other bases is untouched.

On edge cases: static finals are initialised before any instance, so slotPositions can call the static builder from its field initialiser safely whatever order the declarations appear in. The builder is static and reads only static tables and GameState.loaderState, which the old initialiser already read at the same time. No public or protected name changes. The field names that subclasses or sub-screens might touch stay the same, and the new constants are private. The ButtonClickListener still calls onIndex(13) through the control built at the end of initScreen, and GameLoader still registers the class with CoctailConfig, so neither is affected.

A test should pin the observable geometry. After initScreen, reelPositions[0..17] must equal the eighteen points the literal listed. maxLines and lineCount must be 9. reelCounts[0..4] must be 1, 3, 5, 7, 9. Every lineSprites and lineHighlights entry must have x 40 and the listed y, with index 6 at 238 and 289 respectively. A drawing test with a recording font can confirm that drawCounters still calls drawNumber at the same coordinates for rsIdle, rsShowLines, rsPouringMoney and the boolValue branch. A stub sound manager can record the paths passed to loadSound and compare them, in order, against the old list.

@@ -25,29 +25,50 @@
     private Sprite tailSprite;
     private BerryGame soundController;
     /**
-     * Eighteen points: entries 0 to 8 sit at x=0 and entries 9 to 17 at x=608, with the same y
-     * sequence on both sides; initScreen copies them into reelPositions.
-     */
-    private ContextPoint[] slotPositions = new ContextPoint[]{
-    new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 208),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 64),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 352),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 128),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 288),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 96),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 320),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 240),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 0, 176),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 208),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 64),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 352),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 128),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 288),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 96),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 320),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 240),
-            new ContextPoint(Objects.requireNonNull(GameState.loaderState), 608, 176)
-    };
+     * Y positions of the reel slot rows, in slot order. The same sequence is used for the left
+     * and the right column, and its length sets how many lines the screen has.
+     */
+    private static final int[] SLOT_ROW_Y = new int[]{208, 64, 352, 128, 288, 96, 320, 240, 176};
+    private static final int LEFT_SLOT_X = 0;
+    private static final int RIGHT_SLOT_X = 608;
+    private static final int[] REEL_COUNTS = new int[]{1, 3, 5, 7, 9};
+    /**
+     * Line sprites and their highlights share one x. The y values are per line, and index 6 is
+     * deliberately different: its highlight sits lower than its sprite.
+     */
+    private static final int LINE_X = 40;
+    private static final int[] LINE_SPRITE_Y = new int[]{220, 83, 356, 130, 104, 104, 238, 244, 130};
+    private static final int[] LINE_HIGHLIGHT_Y = new int[]{220, 83, 356, 130, 104, 104, 289, 244, 130};
+    private static final int TAIL_X = 224;
+    private static final int TAIL_Y = 368;
+    private static final int WIN_CAPTION_X = 240;
+    private static final int WIN_CAPTION_Y = 0;
+    // Top-bar counters: the bet per line sits at both edges on BET_Y, everything else on COUNTER_Y.
+    private static final int BET_LEFT_X = 10;
+    private static final int BET_RIGHT_X = 617;
+    private static final int BET_Y = 42;
+    private static final int COUNTER_Y = 7;
+    private static final int TOTAL_BET_X = 158;
+    private static final int LINES_X = 352;
+    private static final int WIN_X = 384;
+    private static final int PAYOUT_X = 592;
+    /**
+     * Eighteen points: entries 0 to 8 sit at LEFT_SLOT_X and entries 9 to 17 at RIGHT_SLOT_X,
+     * with the SLOT_ROW_Y sequence on both sides; initScreen copies them into reelPositions.
+     */
+    private ContextPoint[] slotPositions = buildSlotPositions();
+
+    private static ContextPoint[] buildSlotPositions()
+    {
+        int rows = SLOT_ROW_Y.length;
+        ContextPoint[] points = new ContextPoint[rows * 2];
+        for (int i = 0; i < rows; i++)
+        {
+            points[i] = new ContextPoint(Objects.requireNonNull(GameState.loaderState), LEFT_SLOT_X, SLOT_ROW_Y[i]);
+            points[i + rows] = new ContextPoint(Objects.requireNonNull(GameState.loaderState), RIGHT_SLOT_X, SLOT_ROW_Y[i]);
+        }
+        return points;
+    }
 
     /**
      * Switches the sound controller back to its main mode before the base class resets the turns.
@@ -82,8 +103,8 @@
 
         drawSymbols();
 
-        tailSprite.x = 224;
-        tailSprite.y = 368;
+        tailSprite.x = TAIL_X;
+        tailSprite.y = TAIL_Y;
         tailSprite.draw();
 
         drawCounters(index);
@@ -104,9 +125,9 @@
     @Override
     public void initScreen(GameClient client)
     {
-        // The loop below runs to maxLines*2, which is 18 and matches slotPositions' length; a
-        // larger maxLines would index past that array.
-        maxLines = 9;
+        // maxLines comes from the slot row table, which also sizes slotPositions, so the loop
+        // below, which runs to maxLines*2, always matches that array's length.
+        maxLines = SLOT_ROW_Y.length;
         lineCount = maxLines;
 
         for (int i = 0; i < maxLines * 2; i++)
@@ -117,11 +138,10 @@
             reelPositions[i].x = slotPositions[i].x;
             reelPositions[i].y = slotPositions[i].y;
         }
-        reelCounts[0] = 1;
-        reelCounts[1] = 3;
-        reelCounts[2] = 5;
-        reelCounts[3] = 7;
-        reelCounts[4] = 9;
+        for (int i = 0; i < REEL_COUNTS.length; i++)
+        {
+            reelCounts[i] = REEL_COUNTS[i];
+        }
         symbolCount = 9;
 
         reelX = 48;
@@ -146,32 +166,32 @@
 
         // The ids returned by loadSound go into CoctailConfig's static fields, so the last screen
         // to initialise decides the values every reader sees.
-        CoctailConfig.tone1Sound = GameState.connection.sounds.loadSound("Sounds\\Tone1.wav", this);
-        CoctailConfig.tone2Sound = GameState.connection.sounds.loadSound("Sounds\\Tone2.wav", this);
-        CoctailConfig.tone3Sound = GameState.connection.sounds.loadSound("Sounds\\Tone3.wav", this);
-        CoctailConfig.tone4Sound = GameState.connection.sounds.loadSound("Sounds\\Tone4.wav", this);
-
-        CoctailConfig.hold1Sound = GameState.connection.sounds.loadSound("Sounds\\Hold1.wav", this);
-        CoctailConfig.hold2Sound = GameState.connection.sounds.loadSound("Sounds\\Hold2.wav", this);
-        CoctailConfig.hold3Sound = GameState.connection.sounds.loadSound("Sounds\\Hold3.wav", this);
-        CoctailConfig.hold4Sound = GameState.connection.sounds.loadSound("Sounds\\Hold4.wav", this);
-        CoctailConfig.hold5Sound = GameState.connection.sounds.loadSound("Sounds\\Hold5.wav", this);
-
-        CoctailConfig.creditSound = GameState.connection.sounds.loadSound("Sounds\\Credit.wav", this);
-        CoctailConfig.forwardSound = GameState.connection.sounds.loadSound("Sounds\\Forward.wav", this);
-        CoctailConfig.openCardSound = GameState.connection.sounds.loadSound("Sounds\\OpenCard.wav", this);
-        CoctailConfig.openUserSound = GameState.connection.sounds.loadSound("Sounds\\OpenUser.wav", this);
-        CoctailConfig.betSound = GameState.connection.sounds.loadSound("Sounds\\Bet.wav", this);
+        CoctailConfig.tone1Sound = GameState.connection.sounds.loadSound(soundPath("Tone1"), this);
+        CoctailConfig.tone2Sound = GameState.connection.sounds.loadSound(soundPath("Tone2"), this);
+        CoctailConfig.tone3Sound = GameState.connection.sounds.loadSound(soundPath("Tone3"), this);
+        CoctailConfig.tone4Sound = GameState.connection.sounds.loadSound(soundPath("Tone4"), this);
+
+        CoctailConfig.hold1Sound = GameState.connection.sounds.loadSound(soundPath("Hold1"), this);
+        CoctailConfig.hold2Sound = GameState.connection.sounds.loadSound(soundPath("Hold2"), this);
+        CoctailConfig.hold3Sound = GameState.connection.sounds.loadSound(soundPath("Hold3"), this);
+        CoctailConfig.hold4Sound = GameState.connection.sounds.loadSound(soundPath("Hold4"), this);
+        CoctailConfig.hold5Sound = GameState.connection.sounds.loadSound(soundPath("Hold5"), this);
+
+        CoctailConfig.creditSound = GameState.connection.sounds.loadSound(soundPath("Credit"), this);
+        CoctailConfig.forwardSound = GameState.connection.sounds.loadSound(soundPath("Forward"), this);
+        CoctailConfig.openCardSound = GameState.connection.sounds.loadSound(soundPath("OpenCard"), this);
+        CoctailConfig.openUserSound = GameState.connection.sounds.loadSound(soundPath("OpenUser"), this);
+        CoctailConfig.betSound = GameState.connection.sounds.loadSound(soundPath("Bet"), this);
         // This sound is set to loop right after loading. It also serves as autoSoundBase, so it
         // keeps playing until something stops it.
-        CoctailConfig.rotateSound = GameState.connection.sounds.loadSound("Sounds\\Rotate.wav", this);
+        CoctailConfig.rotateSound = GameState.connection.sounds.loadSound(soundPath("Rotate"), this);
         ((SoundEffect) GameState.connection.sounds.sounds.get(CoctailConfig.rotateSound)).looping = true;
-        CoctailConfig.stopSound = GameState.connection.sounds.loadSound("Sounds\\Stop.wav", this);
-        CoctailConfig.moneySound = GameState.connection.sounds.loadSound("Sounds\\Money.wav", this);
-
-        CoctailConfig.bonusIntroSound = GameState.connection.sounds.loadSound("Sounds\\BnsIntro.wav", this);
-        CoctailConfig.bonusShowSound = GameState.connection.sounds.loadSound("Sounds\\B_show.wav", this);
-        CoctailConfig.bonusStepSound = GameState.connection.sounds.loadSound("Sounds\\B_step.wav", this);
+        CoctailConfig.stopSound = GameState.connection.sounds.loadSound(soundPath("Stop"), this);
+        CoctailConfig.moneySound = GameState.connection.sounds.loadSound(soundPath("Money"), this);
+
+        CoctailConfig.bonusIntroSound = GameState.connection.sounds.loadSound(soundPath("BnsIntro"), this);
+        CoctailConfig.bonusShowSound = GameState.connection.sounds.loadSound(soundPath("B_show"), this);
+        CoctailConfig.bonusStepSound = GameState.connection.sounds.loadSound(soundPath("B_step"), this);
 
 
         // Maps the loaded CoctailConfig ids onto the sound roles the base class uses.
@@ -180,7 +200,7 @@
         {
             // Loads Hold1 to Hold5 again through separate calls and keeps the ids these calls
             // return in lineSounds.
-            lineSounds[i] = GameState.connection.sounds.loadSound("Sounds\\Hold" + (i + 1) + ".wav", this);
+            lineSounds[i] = GameState.connection.sounds.loadSound(soundPath("Hold" + (i + 1)), this);
         }
         lineSoundBase = CoctailConfig.creditSound;
         turnSoundBase = CoctailConfig.betSound;
@@ -202,34 +222,18 @@
         winCaption.setBackground("Graphics\\WinCapt.bmp");
         soundController = new BerryGame(this);
 
-        // Creates one highlight per line, loading files 1.bmp to 9.bmp for indices 0 to 8, and
-        // aligns both sprite sets at x=40.
+        // Creates one highlight per line, loading files 1.bmp to 9.bmp for indices 0 to 8. Both
+        // sprite sets share LINE_X, and each line sprite and its highlight get their own y from
+        // LINE_SPRITE_Y and LINE_HIGHLIGHT_Y.
         for (int i = 0; i < maxLines; i++)
         {
-            lineSprites[i].x = 40;
+            lineSprites[i].x = LINE_X;
+            lineSprites[i].y = LINE_SPRITE_Y[i];
             lineHighlights[i] = new Sprite(this);
             lineHighlights[i].setBackground("Graphics\\Lines\\Stricted\\" + (i + 1) + ".bmp");
-            lineHighlights[i].x = 40;
-        }
-        // Each line sprite and its highlight get their own y position.
-        lineSprites[0].y = 220;
-        lineSprites[1].y = 83;
-        lineSprites[2].y = 356;
-        lineSprites[3].y = 130;
-        lineSprites[4].y = 104;
-        lineSprites[5].y = 104;
-        lineSprites[6].y = 238;
-        lineSprites[7].y = 244;
-        lineSprites[8].y = 130;
-        lineHighlights[0].y = 220;
-        lineHighlights[1].y = 83;
-        lineHighlights[2].y = 356;
-        lineHighlights[3].y = 130;
-        lineHighlights[4].y = 104;
-        lineHighlights[5].y = 104;
-        lineHighlights[6].y = 289;
-        lineHighlights[7].y = 244;
-        lineHighlights[8].y = 130;
+            lineHighlights[i].x = LINE_X;
+            lineHighlights[i].y = LINE_HIGHLIGHT_Y[i];
+        }
 
         rowCount = 96;
         spinSpeed = 112;
@@ -255,6 +259,15 @@
     }
 
     /**
+     * Builds the path of a sound file in the game's sound folder, for example "Bet" gives
+     * "Sounds\\Bet.wav".
+     */
+    private String soundPath(String name)
+    {
+        return "Sounds\\" + name + ".wav";
+    }
+
+    /**
      * Restores the info message and redraws the bonusButtons hit areas immediately.
      */
     @Override
@@ -273,19 +286,19 @@
 
         if (!this.boolValue)
         {
-            this.betFont.drawNumber(10, 42, this.betPerLine, -1, -1);
-            this.betFont.drawNumber(617, 42, this.betPerLine, -1, -1);
+            this.betFont.drawNumber(BET_LEFT_X, BET_Y, this.betPerLine, -1, -1);
+            this.betFont.drawNumber(BET_RIGHT_X, BET_Y, this.betPerLine, -1, -1);
             this.backFont.alignment = Alignment.alRight;
             NumberDisplay display = this.backFont;
             int lines = this.betLines;
-            display.drawNumber(158, 7, this.betPerLine * lines, -1, -1);
+            display.drawNumber(TOTAL_BET_X, COUNTER_Y, this.betPerLine * lines, -1, -1);
         }
 
         // The win caption appears only in the four states that show or pay out a win.
         if (state == RoundState.rsShowLines || state == RoundState.rsAskGoDoubleGame || state == RoundState.rsShowBonusIntro || state == RoundState.rsPouringMoney)
         {
-            winCaption.x = 240;
-            winCaption.y = 0;
+            winCaption.x = WIN_CAPTION_X;
+            winCaption.y = WIN_CAPTION_Y;
             winCaption.draw();
         }
         switch (state)
@@ -299,7 +312,7 @@
                 this.backFont.alignment = Alignment.alRight;
                 if (!this.boolValue)
                 {
-                    this.backFont.drawNumber(352, 7, this.betLines, -1, -1);
+                    this.backFont.drawNumber(LINES_X, COUNTER_Y, this.betLines, -1, -1);
                 }
                 break;
             // Adds up the pay of every line shown so far. For example, with bonusIndex 1, line
@@ -314,7 +327,7 @@
                 this.backFont.alignment = Alignment.alRight;
                 if (!this.boolValue)
                 {
-                    this.backFont.drawNumber(384, 7, linesWin, -1, -1);
+                    this.backFont.drawNumber(WIN_X, COUNTER_Y, linesWin, -1, -1);
                 }
                 break;
             }
@@ -323,14 +336,14 @@
                 this.backFont.alignment = Alignment.alRight;
                 if (!this.boolValue)
                 {
-                    this.backFont.drawNumber(384, 7, this.model.totalWin, -1, -1);
+                    this.backFont.drawNumber(WIN_X, COUNTER_Y, this.model.totalWin, -1, -1);
                 }
                 break;
             case rsPouringMoney:
                 this.backFont.alignment = Alignment.alRight;
                 if (!this.boolValue)
                 {
-                    this.backFont.drawNumber(384, 7, winRemaining, -1, -1);
+                    this.backFont.drawNumber(WIN_X, COUNTER_Y, winRemaining, -1, -1);
                 }
                 break;
             default:
@@ -361,7 +374,7 @@
         {
             payout = this.model.getUnitCount();
         }
-        this.backFont.drawNumber(592, 7, payout, -1, -1);
+        this.backFont.drawNumber(PAYOUT_X, COUNTER_Y, payout, -1, -1);
     }
 
     @Override
